Tapping a push whose data payload is not valid JSON does nothing. The JSON error is swallowed before the launch, so the app never opens, yet the message is still reported as read. A payload whose "l" key is JSON null is also wrong: the app opens at the base URL followed by the text "null" instead of the home page. In both cases the app should open on its home page with no push link. The debug log should show the same link that is used for the launch.

Today startMainActivity does everything inside one try block. It parses pushMsg.data into a JSONObject, with null or empty data replaced by "{}". It builds the MainActivity intent, attaches the link from "l" if there is one, sets the flags and calls startActivity. The catch for JSONException only prints the stack trace. So when the data is malformed, control jumps past startActivity and the tap has no visible effect. The existing comment says exactly that. In onReceive, requestReadMsg still runs for every message that has extras. The result is a message marked as read that the user never got to see.

The second weakness is quieter. On Android, org.json's optString turns a value that is JSONObject.NULL into the text "null". For data like {"l":null}, link becomes "null". That is not empty and does not start with "http", so the extra becomes the base URL plus "null". MainActivity, which reads INTENT_EXTRA_PUSHURL, would then try to open a page that cannot exist. Senders who mean "no link" could plausibly serialise it that way.

Both problems sit in one spot: getting the link out of the data. So I want one static helper that never throws and returns an empty string for every case without a usable link. Those cases are null or empty data, a missing "l", a JSON null in "l", and data that is not JSON at all. It checks TextUtils.isEmpty first and returns "" without parsing. Otherwise it parses and returns "" when data.isNull("l") is true, or optString("l") when it is false. isNull also covers the missing key, so a single test does both jobs. In its catch it reports the problem with AppLogger.error and prints the stack trace, as the file already does, and then returns "".

Another option is to keep the try/catch in startMainActivity and start MainActivity from inside the catch as well. That would copy the intent building and the version-dependent flags into two places, and they could drift apart. Pulling the parse out keeps one path to startActivity, so the home-page fallback comes for free: an empty link means no extra, exactly as for a push without "l" today. Once the parse is gone, the method has nothing left that throws a checked JSONException. The try/catch has to go entirely, because a catch for a checked exception that the body cannot throw does not compile. The flag selection and startActivity lose one level of indentation but are otherwise unchanged.

The URL rule stays as it is. A relative link still gets ServerUrls.INSTANCE.getBaseUrl() in front, and a link starting with "http" is kept unchanged. I am only changing where the link comes from, not how it becomes a URL. The API 24 to 27 branch without NEW_TASK stays too, along with its comment. That is a deliberate choice recorded in the code, and it is unrelated to parsing.

logPushData has the same structure on a smaller scale. In debug builds, malformed data makes it skip every log line, including title and message, which do not depend on the JSON. It also logs "null" for a JSON-null link. Switching it to the helper removes its try/catch, so all five lines are always printed. The logged link is then the same value startMainActivity acts on. That matters when someone uses the debug log to explain why a tap opened the home page.

Here are two examples. Take data {"l":null}. Today the log says "link url = null", and MainActivity receives base + "null" in INTENT_EXTRA_PUSHURL. Afterwards the helper returns "", no extra is put, and MainActivity opens on its home page. Now take data {"l":"/event/1" with the closing brace missing. Today the JSONException is printed, no activity starts, and requestReadMsg still reports the message as read. Afterwards an error is logged, the link is "", and MainActivity starts with the usual flags and no extra. The ordinary case {"l":"/event/1"} still yields base + "/event/1", and {"l":"https://…"} still passes the link through unchanged.

Some edge cases remain. A non-string "l", such as a number, still goes through optString and becomes its text form, as today. I leave that alone because it may be a valid path fragment. The helper reads pushMsg.data directly. That is safe because both callers pass a PushMsg built from non-null extras: onReceive returns early when getExtras() is null, and logPushData already guards against a null pushMsg. The helper is static so that the static startMainActivity can use it. The onReceive flow and the notiMsg gate are untouched, so messages without notification text still only produce the warning.

The comment at the top of startMainActivity has to change. It now says that missing data, a missing or null link, and invalid JSON all open the home page. The old note about malformed data opening nothing becomes false and goes away, together with the catch it described. The JSONException and JSONObject imports stay in use through the helper.

A test should pin down the helper's result for each data shape: null, "", "{}", {"l":null}, {"l":"/x"}, {"l":"http://x"} and a truncated string. For the last one, it should check that no exception escapes. A receiver test with malformed data should then check that startActivity is called with a MainActivity intent that carries no INTENT_EXTRA_PUSHURL.

@@ -25,54 +25,61 @@
 public class TMSNotificationClickReceiver extends NotificationReceiver  {
     private static final String TAG = TMSNotificationClickReceiver.class.getSimpleName();
 
+    /**
+     * Returns the push link from the "l" key of the JSON in pushMsg.data, or an empty string when
+     * the data is null or empty, has no "l", holds null there or is not valid JSON.
+     */
+    private static String extractLink(PushMsg pushMsg) {
+        if (TextUtils.isEmpty(pushMsg.data)) {
+            return "";
+        }
+        try {
+            JSONObject data = new JSONObject(pushMsg.data);
+            // optString turns a JSON null into the text "null", which is no link at all.
+            return data.isNull("l") ? "" : data.optString("l");
+        } catch (JSONException e) {
+            AppLogger.error(TAG, "Push data is not valid JSON");
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void logPushData(PushMsg pushMsg) {
 
         if (pushMsg != null) {
-            try {
-                // Null or empty data is replaced by "{}" so parsing still succeeds and
-                // optString("l") yields an empty string.
-                JSONObject data = new JSONObject(TextUtils.isEmpty(pushMsg.data) ? "{}" : pushMsg.data);
-                AppLogger.debug(TAG, "[Data] message = " + pushMsg.notiMsg);
-                AppLogger.debug(TAG, "[Data] title = " + pushMsg.notiTitle);
-                AppLogger.debug(TAG, "[Data] image url = " + pushMsg.notiImg);
-                AppLogger.debug(TAG, "[Data] link url = " + data.optString("l"));
-                AppLogger.debug(TAG, "[Data] text = " + pushMsg.message);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The link is read the same way startMainActivity reads it, so invalid data still
+            // logs every field with an empty link.
+            AppLogger.debug(TAG, "[Data] message = " + pushMsg.notiMsg);
+            AppLogger.debug(TAG, "[Data] title = " + pushMsg.notiTitle);
+            AppLogger.debug(TAG, "[Data] image url = " + pushMsg.notiImg);
+            AppLogger.debug(TAG, "[Data] link url = " + extractLink(pushMsg));
+            AppLogger.debug(TAG, "[Data] text = " + pushMsg.message);
         }
     }
 
     private static void startMainActivity(Context context, PushMsg pushMsg) {
-        try {
-            // A push without data or without a link ("l") opens the launcher on its home page.
-            JSONObject data = new JSONObject(TextUtils.isEmpty(pushMsg.data) ? "{}" : pushMsg.data);
+        // A push without data, without a link ("l"), with a null link or with data that is not
+        // valid JSON opens the launcher on its home page.
+        Intent intent = new Intent().setClassName(context, "com.ralrivan.presentation.home.MainActivity");
+        String link = extractLink(pushMsg);
+        if(!TextUtils.isEmpty(link)){
+            // A relative link gets the base URL in front, e.g. "/event/1" becomes base +
+            // "/event/1"; a link starting with "http", https included, is kept unchanged.
+            String testUrl = ServerUrls.INSTANCE.getBaseUrl();
+            String url = testUrl + link;
+            url = link.startsWith("http") ? link : url;
+            intent.putExtra("INTENT_EXTRA_PUSHURL", url);
+        }
 
-            Intent intent = new Intent().setClassName(context, "com.ralrivan.presentation.home.MainActivity");
-            String link = data.optString("l");
-            if(!TextUtils.isEmpty(link)){
-                // A relative link gets the base URL in front, e.g. "/event/1" becomes base +
-                // "/event/1"; a link starting with "http", https included, is kept unchanged.
-                String testUrl = ServerUrls.INSTANCE.getBaseUrl();
-                String url = testUrl + link;
-                url = link.startsWith("http") ? link : url;
-                intent.putExtra("INTENT_EXTRA_PUSHURL", url);
-            }
+        // Levels 24 to 27 start MainActivity with CLEAR_TOP and SINGLE_TOP only; every other
+        // level also adds NEW_TASK and MULTIPLE_TASK.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.P ) {//android 7.0 ~ 8.1
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }else{
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
 
-            // Levels 24 to 27 start MainActivity with CLEAR_TOP and SINGLE_TOP only; every other
-            // level also adds NEW_TASK and MULTIPLE_TASK.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.P ) {//android 7.0 ~ 8.1
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }else{
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-
-            context.startActivity(intent);
-        } catch (JSONException e) {
-            // Malformed data JSON lands here before startActivity, so the tap opens nothing.
-            e.printStackTrace();
-        }
+        context.startActivity(intent);
     }
 
     @Override
